Template placeholders written with spaces inside the braces, such as "${ title }", are not handled. The map-based substitution looks the name up trimmed but then leaves the placeholder text in the cell. The bean-based fill does not trim the name at all. Both should treat "${ title }" like "${title}".

The map path in generateExcelDocument pulls names out with substringsBetween and trims each one before the paraMap lookup. It then also uses the trimmed name to build the search string for StringUtils.replace. For a cell "Dear ${ title }" with title mapped to "Sir", the lookup finds "Sir", but the code searches for "${title}". That text does not occur in the cell, so the cell stays "Dear ${ title }". The lookup is tolerant of spaces, and the replacement quietly undoes that. The bean path in fillRowByVar has the opposite weakness. It passes the untrimmed name to BeanUtils.getSimpleProperty, so "${ amount }" asks for a property called " amount ". That probably fails with an unknown-property exception instead of filling the cell.

The cleanest rule is to trim for the lookup and replace the placeholder exactly as it was written. In the map path, the search string should use the raw name. In the bean path, the lookup should use the trimmed name, and the replacement already uses the raw name. I prefer this to normalising the whole cell text first, because that would touch text outside the placeholders. It would also make the two paths differ again. With the change, both paths share one rule, and the comments in both places that describe trimming need rewording to match.

Examples under the new lines: "Dear ${ title }" with title "Sir" gives "Dear Sir" instead of being left unchanged. "Dear ${title}" behaves as before, because trimming does not change the name. A placeholder of only spaces, "${ }", now looks up "" and becomes empty text, where before it stayed in the cell. In the bean path, "Total ${ amount }" with amount 5 gives "Total 5". If the property value is null, StringUtils.replace with a null replacement still leaves the text alone, as it does today. Nested or indexed names are still not followed.

A test should build a template cell containing "${ title }" and another containing "${title}", then check that both are substituted from the map. A second test should fill a row with "${ amount }" through fillRowByVar and check the resolved text. Existing callers that use placeholders without spaces see no difference.

@@ -497,11 +497,12 @@
 			if (StringUtils.isNotBlank(text) && StringUtils.contains(text, "${")) {
 				// 处理定义的
 				String[] names = StringUtils.substringsBetween(text, "${", "}");
-				// Names are used untrimmed with getSimpleProperty, unlike the map path in
-				// generateExcelDocument, so "${ amount }" looks up a property named " amount ",
-				// and a nested or indexed name is not followed.
+				// Names are trimmed for the getSimpleProperty lookup, as in the map path in
+				// generateExcelDocument, so "${ amount }" reads the property amount; the
+				// placeholder itself is replaced as written. A nested or indexed name is not
+				// followed.
 				for (int k = 0; names != null && k < names.length; k++) {
-					String value = BeanUtils.getSimpleProperty(bean, names[k]);
+					String value = BeanUtils.getSimpleProperty(bean, names[k].trim());
 					text = StringUtils.replace(text, "${" + names[k] + "}", value);
 				}
 
@@ -585,8 +586,9 @@
 							// 处理定义的
 							String[] paraNames = StringUtils.substringsBetween(
 									text, "${", "}");
-							// Names are trimmed for the lookup, and a missing key becomes empty
-							// text: "Dear ${title}" with no title entry gives "Dear ".
+							// Names are trimmed for the lookup, but the placeholder is replaced
+							// as written, so "${ title }" resolves like "${title}". A missing key
+							// becomes empty text: "Dear ${title}" with no title entry gives "Dear ".
 							for (int k = 0; k < paraNames.length; k++) {
 								String replacement = paraMap.get(paraNames[k]
 										.trim());
@@ -594,7 +596,7 @@
 									replacement = "";
 								}
 								text = StringUtils.replace(text, "${"
-										+ paraNames[k].trim() + "}", replacement);
+										+ paraNames[k] + "}", replacement);
 							}
 							cell.setCellValue(text);
 						}
